The keyboard loses track of keys that are held by more than one thing at once. If two fingers rest on the same key and one of them lifts, the key pops up and its sound stops although the other finger is still down. The same happens when a song's note-off arrives for a key the player is holding, or when both hands of a song play one key and only one lets go. A key should stay down and sounding until every finger and every song note holding it has let go. Song playback and touch play must not cut each other off.

Right now a key has exactly one notion of being down: the pressed state inside PianoKey, switched by press(), pressWithHand() and release(). Every path that lets go of a key calls release() and stopNote() straight away, no matter who else still holds that key. The touch code remembers which key each pointer id holds in touchedKeys. That map answers "what does this pointer hold", but nothing answers the opposite question, "how many things hold this key".

Take two fingers, pointer 0 and pointer 1, on the key with noteIndex 40. Pointer 0 goes down, and pressKey calls press() and playNote(40, 1f). Pointer 1 slides onto the same key during ACTION_MOVE. Its old key differs from the new one, so pressKey runs again. Then pointer 0 lifts with ACTION_POINTER_UP. releaseKey calls release() and stopNote(40), and the key is drawn up and goes silent while pointer 1 is still on it. When pointer 1 lifts, releaseKey runs a second time on a key that is already up. The listener hears stopNote(40) twice.

Songs run into the same problem. setKeyState with type 8 calls release() and stopNote(event.keyIndex) unconditionally. If the player is holding that key, the song note-off silences it under the finger. The same thing happens when a song plays one key with both hands, because the first note-off ends both notes. The reverse is also true: a finger lifting off a key the song still holds cuts the song's note short.

What I want is a hold count per key, split into two sources. One counts touch holds, meaning how many pointers are on the key. The other counts song holds, meaning how many unmatched note-ons the song has sent for it. A key goes up, and its sound stops, only when both counts are zero. I keep the two counts apart rather than summing them into one. That way a stray note-off cannot use up a finger's hold, and ACTION_CANCEL or a pointer lifting cannot use up a song's hold. Each source drops only what it added.

For storage I use android.util.SparseIntArray. The file already uses the sibling SparseArray for touchedKeys, so this fits the existing style. Its get returns 0 for a missing entry, which is exactly the "not held" value I need. I considered an int array sized to allKeys. But allKeys is filled by the abstract createKeys() inside the constructor, and a field that depends on its size would have to be built after that call in a careful order. The sparse map needs no such care. Both counts are keyed by the key's noteIndex, and the song path reads it from the PianoKey it gets out of allKeys. The listener calls keep the indices they use today: key.noteIndex on the touch side, event.keyIndex on the song side.

Four small private pieces carry the logic. isHeld(noteIndex) reports whether either count is above zero. dropHold takes one hold off a given count and deletes the entry when it reaches zero, so a count never goes negative. releaseIfFree lifts the key and calls stopNote only when isHeld is false. pressKey now raises the touch count and calls press() only if nothing held the key before. releaseKey drops one touch hold and hands off to releaseIfFree. setKeyState raises or drops the song count the same way.

Some behaviour stays deliberately as it is. Every touch press still calls playNote, even on a key that is already down, because a finger landing on a sounding key re-strikes it like a real key would. pianoViewListener still gets onKeyDown on every touch press and onKeyUp on every touch release, so its calls stay paired one to one with pointer events, exactly as now. A song note-on still calls pressWithHand every time, so the hand texture follows the latest note-on.

If a finger lands on a key the song already shows pressed, I do not call press(). This keeps the hand texture visible instead of overwriting it. One consequence is that when the song then lets go while the finger stays, the key remains down with the song's texture until the finger lifts. I accept that in exchange for not guessing what press() does on a key that is already pressed.

A note-off without a matching note-on has to stay harmless. That can happen when playback starts in the middle of a song, or after releaseAll has wiped the counts. In that case dropHold finds 0, deletes nothing meaningful, and the count stays at 0. If no finger is on the key, releaseIfFree then calls release() and stopNote(event.keyIndex), which is what happens today. So the only difference from the present behaviour is in the cases where something else really does still hold the key.

releaseAll has to reset both counts along with touchedKeys. Otherwise a later press would see stale holds and skip press(), or a later release would never bring a count down to zero. Its loop over pressed keys does not change. The ACTION_CANCEL branch needs no change of its own: it calls releaseKey once for each tracked pointer, and with counting that brings the touch holds back to zero cleanly.

With the new code the two-finger example goes like this. Pointer 0 goes down and the touch count for 40 becomes 1, with press() and playNote. Pointer 1 slides on, the count becomes 2, and the note is re-struck with playNote. Pointer 0 lifts and the count drops to 1, so the key stays down and sounding, and onKeyUp fires once. Pointer 1 lifts, the count reaches 0 with no song holds, and release() plus a single stopNote(40) follow.

The song example: a type 9 event for keyIndex 40 arrives while a finger is on the key, and the song count becomes 1. The type 8 event drops it to 0, but the touch count is still 1, so nothing is released. The key goes up when the finger leaves.

The comments on handleTouch, setKeyState and the new fields have to describe holding as shared; otherwise the comment "releases the old key" would now be misleading. Nothing changes for callers. PianoKeyboard and ListenPianoView go on calling handleTouch, onScaleChanged and setScrollOffset exactly as before, and no public signature changes.

A test should pin down four things. First, two pointers on one key followed by lifting either one leaves the key pressed, with exactly one stopNote after the second lift. Second, a type 8 event for a key under a finger keeps it pressed. Third, a type 8 event with no prior type 9 still releases and stops, as today. Fourth, releaseAll followed by a fresh touch presses the key again instead of treating it as already held.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 
 import com.mivovan.iplaypiano.note.NoteEvent;
@@ -54,6 +55,14 @@
 	 * The key each pointer id is holding down.
 	 */
 	private SparseArray<PianoKey> touchedKeys = new SparseArray<PianoKey>();
+	/**
+	 * How many pointers hold each key down, by note index. Two fingers may rest on one key.
+	 */
+	private SparseIntArray touchHolds = new SparseIntArray();
+	/**
+	 * How many song notes hold each key down, by note index. Both hands may play one key.
+	 */
+	private SparseIntArray songHolds = new SparseIntArray();
 
 	public BaseKeyboard(Context context) {
 		resources = context.getResources();
@@ -122,8 +131,10 @@
 	}
 
 	/**
-	 * Each pointer holds at most one key. A pointer that slides onto another key releases the old
-	 * key and presses the new one.
+	 * Each pointer holds at most one key. A pointer that slides onto another key lets go of the old
+	 * key and presses the new one. A key goes up only when no pointer and no song note holds it any
+	 * more, so lifting one of two fingers, or a song note-off under a finger, leaves it down and
+	 * sounding.
 	 */
 	public void handleTouch(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -165,8 +176,16 @@
 		}
 	}
 
+	/**
+	 * Adds a touch hold. The key is drawn pressed only if nothing held it yet, so a key a song
+	 * holds keeps its hand texture; the note sounds again on every touch, like a struck key.
+	 */
 	private void pressKey(PianoKey key) {
-		key.press();
+		boolean wasHeld = isHeld(key.noteIndex);
+		touchHolds.put(key.noteIndex, touchHolds.get(key.noteIndex) + 1);
+		if (!wasHeld) {
+			key.press();
+		}
 		if (listener != null) {
 			listener.playNote(key.noteIndex, 1f);
 		}
@@ -175,13 +194,43 @@
 		}
 	}
 
+	/**
+	 * Drops one touch hold and lifts the key only when nothing holds it any more.
+	 */
 	private void releaseKey(PianoKey key) {
+		dropHold(touchHolds, key.noteIndex);
+		releaseIfFree(key, key.noteIndex);
+		if (pianoViewListener != null) {
+			pianoViewListener.onKeyUp();
+		}
+	}
+
+	private boolean isHeld(int noteIndex) {
+		return touchHolds.get(noteIndex) > 0 || songHolds.get(noteIndex) > 0;
+	}
+
+	/**
+	 * Takes one hold off the count for noteIndex; a count never drops below zero.
+	 */
+	private static void dropHold(SparseIntArray holds, int noteIndex) {
+		int left = holds.get(noteIndex) - 1;
+		if (left > 0) {
+			holds.put(noteIndex, left);
+		} else {
+			holds.delete(noteIndex);
+		}
+	}
+
+	/**
+	 * Lifts the key and stops its sound if neither a pointer nor a song note holds it.
+	 */
+	private void releaseIfFree(PianoKey key, int soundIndex) {
+		if (isHeld(key.noteIndex)) {
+			return;
+		}
 		key.release();
 		if (listener != null) {
-			listener.stopNote(key.noteIndex);
-		}
-		if (pianoViewListener != null) {
-			pianoViewListener.onKeyUp();
+			listener.stopNote(soundIndex);
 		}
 	}
 
@@ -199,6 +248,8 @@
 			}
 		}
 		touchedKeys.clear();
+		touchHolds.clear();
+		songHolds.clear();
 	}
 
 	public int getKeyCount() {
@@ -227,21 +278,21 @@
 	}
 
 	/**
-	 * A song note presses the key and sounds it (type 9, note-on) or releases it (type 8,
-	 * note-off). Side 1 shows the left-hand texture, any other side the right-hand one.
+	 * A song note presses the key and sounds it (type 9, note-on) or drops its hold (type 8,
+	 * note-off); the key goes up only when no finger and no other song note holds it. Side 1
+	 * shows the left-hand texture, any other side the right-hand one.
 	 */
 	public void setKeyState(NoteEvent event) {
 		PianoKey key = allKeys.get(event.keyIndex);
 		if (event.getType() == 9) {
+			songHolds.put(key.noteIndex, songHolds.get(key.noteIndex) + 1);
 			key.pressWithHand(event.side == 1 ? 1 : 0);
 			if (listener != null) {
 				listener.playNoteByVelocity(event.keyIndex, event.getVelocity());
 			}
 		} else if (event.getType() == 8) {
-			key.release();
-			if (listener != null) {
-				listener.stopNote(event.keyIndex);
-			}
+			dropHold(songHolds, key.noteIndex);
+			releaseIfFree(key, event.keyIndex);
 		}
 	}
 
